When a recommended-applications page fails to parse, the only thing callers get is a fixed exception message that names the wrong class (DCBookList) and drops the parser's own error. Nothing says which softlist entry was bad, and a page without a softlist passes silently. The failures should be traceable from the exception and the log alone, while pages that parse today keep parsing exactly the same way.

The constructor logs the raw payload and then parses it. Every JSONException from the header fields or from the softlist loop is caught and replaced with a new JSONException carrying only "!!!!!DCBookList解释JSON数据异常!!!!!". That message names a different parser. It keeps neither the original message nor the cause. So a bad field, a softlist that is not an array, and a bad entry at position 7 all look identical. The loop in setApplicationRecommendInfoList has no idea which entry it is on when it fails. When softlist is missing or null, the method simply returns and the list stays null. Some callers call getApplicationRecommendInfos().size() straight away, so that quiet return probably turns into a NullPointerException somewhere else, with no log line pointing back here.

I will keep the exception type and the throwing behaviour. Every failure that throws today still throws a JSONException, and every page that parses today produces the same fields and list. What changes is what the failure carries. In the outer catch I log the payload length and the parser message. I then throw a JSONException whose message names this class, appends the original message, and attaches the original through initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one the file already relies on, and initCause works on any Throwable. Putting the class name right is part of making the message trustworthy, so the misleading DCBookList text goes.

Inside the loop I wrap getJSONObject and the ApplicationRecommendInfo constructor in a try for JSONException. On failure I log the index, the array length and the offending element through jArr.opt(i), which does not throw. Then I rethrow a JSONException naming softlist[i] of len, again with the cause attached. I rethrow instead of skipping the entry. Skipping would change which applications a caller gets and how many images getImageCount reports, and that is a behaviour change rather than a diagnostic one. The null-softlist branch gets a log line and still returns, leaving the list null as its comment says.

Take {"title":"t","softlist":[{...valid...},5]}. Today getJSONObject(1) throws, and the caller sees only "!!!!!DCBookList解释JSON数据异常!!!!!". With the new code, the log names softlist[1] of 2 along with the value 5. The thrown message becomes "!!!!!DCApplicationRecommend解释JSON数据异常!!!!! softlist[1] of 2: " followed by the parser's message, and the cause chain reaches the original exception. For the 8-byte input "not json", JSONObject construction fails. The log then reads "failed to parse 8 bytes: " plus the parser message, and the exception carries that message too.

A test should check three things. A malformed entry yields a JSONException whose message contains the index and whose getCause is non-null. A missing softlist still leaves getApplicationRecommendInfos null without throwing. A well-formed page gives the same header fields and list size as before. Other failures, such as an ApplicationRecommendInfo constructor throwing a runtime exception, still pass through the Throwable branch untouched.

@@ -51,7 +51,12 @@
 				setApplicationRecommendInfoList(obj);
 			}
 		} catch (JSONException e) {
-			throw new JSONException("!!!!!DCBookList解释JSON数据异常!!!!!");
+			// Keep the parser's own message and the cause so a bad payload can be traced; the raw
+			// text was already logged above.
+			LogUtil.log("DCApplicationRecommend: failed to parse " + bytes.length + " bytes: " + e.getMessage());
+			JSONException wrapped = new JSONException("!!!!!DCApplicationRecommend解释JSON数据异常!!!!! " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		} catch (Throwable e) {
 			throw e;
 		}
@@ -61,15 +66,25 @@
 		// A missing or null softlist leaves the list null, and getImageCount treats that as 0
 		// images.
 		if(json.isNull("softlist")){
+			LogUtil.log("DCApplicationRecommend: softlist missing or null, no applications parsed");
 			return;
 		}
 		JSONArray jArr = json.getJSONArray("softlist");
 		applicationRecommendInfos = new ArrayList<ApplicationRecommendInfo>();
 		int len = jArr.length();
 		for(int i=0;i<len;i++){
-			JSONObject jObj = jArr.getJSONObject(i);
-			ApplicationRecommendInfo applicationRecommendInfo = new ApplicationRecommendInfo(jObj);
-			applicationRecommendInfos.add(applicationRecommendInfo);
+			try {
+				JSONObject jObj = jArr.getJSONObject(i);
+				ApplicationRecommendInfo applicationRecommendInfo = new ApplicationRecommendInfo(jObj);
+				applicationRecommendInfos.add(applicationRecommendInfo);
+			} catch (JSONException e) {
+				// Name the failing entry; the whole page still fails as before.
+				LogUtil.log("DCApplicationRecommend: softlist[" + i + "] of " + len + " is invalid: "
+						+ e.getMessage() + " entry=" + jArr.opt(i));
+				JSONException wrapped = new JSONException("softlist[" + i + "] of " + len + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 	}
 
